The contact loader gives each phone row only a numeric type code. Anything that shows a contact's numbers therefore has to turn codes like 2 into "Mobile" by itself. Numbers saved with a user-defined type lose their label completely, because the label column is never read. The loader should also give a readable, localized type label for every row, in step with the other per-row lists. Custom labels should appear as the user typed them. The call-action rows read when a contact has no phone numbers should get their own label text as it is stored.

Today getContactPhone queries the phone table for a contact with six columns: _ID, NUMBER, TYPE and SYNC1 are read by position, and ACCOUNT_TYPE and the repeated SYNC1 are read by name. For every row it appends the shown number, the TYPE integer, the SYNC1 string, the account type and the app icon to five parallel lists. The only thing a caller learns about the kind of a number is type_number, a raw integer. For a row the user saved with a custom type, that integer is TYPE_CUSTOM and the actual text lives in the LABEL column, which is not in the projection. Whatever the caller does with the integer, it cannot get "Office" or "Home fax line" back.

The platform already knows how to turn a phone type into text. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the type and the label. It returns the label for TYPE_CUSTOM rows that have one, and otherwise the localized name of the type. So I only need the LABEL column and one call per row, and the result goes into a new public list, type_label, that is filled in the same loop as the others. That keeps the rule that index i in every list describes the same row. Callers that ignore the new field see nothing different: numbers, type_number, sync1, package_sync and list_drawable are built exactly as before, and the positional reads of columns 1 to 3 are unaffected because LABEL goes at the end of the projection.

I could have replaced type_number with strings, or done the mapping in the callers, but the first breaks the existing readers of type_number and the second repeats the same lookup in every screen. I also considered resolving the label later from the integer alone. That cannot recover custom labels, which is the part that is actually missing.

The fallback path needs care. When the contact has no phone rows, a second query on Data.CONTENT_URI reads data rows with the call-action MIME type, and DATA2 then lands where TYPE was. DATA2 of such a row is not a phone type, so passing it to getTypeLabel would most likely yield a generic "Custom" or similar text, which would be misleading. For those rows I add DATA3 to the fallback projection. Its column name is the same as Phone.LABEL, since both are data3, so one getColumnIndex call by name serves both queries. For those rows the raw string is stored unchanged, which may be null. A local flag, set only when the fallback query runs, tells the helper which case it is in.

The helper is a small private method next to the other private helpers. In the phone case it returns getTypeLabel(...).toString(), and in the fallback case it returns the label as read. It needs no new import: getResources() is called on the context, and Phone sits under ContactsContract, which is already imported.

Two examples. A phone row with TYPE 2 and a null LABEL gives type_number 2 today and nothing else. With the new lines it also gives type_label "Mobile" on an English device, or the translated word on other locales. A phone row with TYPE 0 and LABEL "Office" gives type_number 0 today, and the word "Office" is unreachable. Afterwards type_label holds "Office". A fallback row keeps whatever its data3 column holds.

The comments have to follow. The class header lists the parallel lists and needs "readable type label" added. The getContactPhone doc says which lists each row appends to. The projection comment says which columns are read by name, and the fallback comment has to explain why DATA3 can be read under the LABEL name.

A test should pin down three things. The first is that type_label has the same size as numbers for a contact with several phone rows. The second is that a custom-typed number yields its label text. The third is that a standard mobile number yields the platform's mobile label. The existing expectations on numbers.get(0) and on FormatNumber stay valid, since the number formatting path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads one contact for the widget. The constructor does all the work, so the public fields can be
  * read as soon as it returns. From a contact URI it reads the display name and photo. It also
- * fills parallel lists of shown number, type code, SYNC1 value, account type and app icon, one
- * entry per phone row, where index i in every list describes the same row. If the contact has no
- * phone rows, its data rows with the Skype call MIME type are read instead.
+ * fills parallel lists of shown number, type code, readable type label, SYNC1 value, account type
+ * and app icon, one entry per phone row, where index i in every list describes the same row. If
+ * the contact has no phone rows, its data rows with the Skype call MIME type are read instead.
  */
 package com.cydanix.dc.dial_contact_widget;
 
@@ -28,6 +28,7 @@
     public List<String> numbers;
     public String number;
     public List<Integer> type_number;
+    public List<String> type_label;
     public List<String> sync1;
     public List<String> package_sync;
     public List<Drawable> list_drawable;
@@ -108,9 +109,21 @@
         return account_type!=null && account_type.contains("com.skype.contacts.sync");
     }
 
+    /**
+     * Returns the text shown for a phone type: the custom label for TYPE_CUSTOM rows that have
+     * one, otherwise the platform's localized name of the type. Rows from the fallback data query
+     * carry no phone type, so their label text is returned as it is, which may be null.
+     */
+    private String getTypeLabel(Context context, int type, String label, boolean fromDataRows)
+    {
+        if(fromDataRows)
+            return label;
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+
      /**
       * Recreates every list. Each cursor row appends exactly once to numbers, type_number,
-      * sync1, package_sync and list_drawable.
+      * type_label, sync1, package_sync and list_drawable.
       */
      protected void getContactPhone(Context context,String contactId)
     {
@@ -118,19 +131,23 @@
         String[] selectionArgs = new String[]{contactId};
         numbers=new ArrayList<String>();
         type_number=new ArrayList<Integer>();
+        type_label=new ArrayList<String>();
         sync1=new ArrayList<String>();
         package_sync=new ArrayList<String>();
         list_drawable=new ArrayList<Drawable>();
         ContentResolver cR= context.getContentResolver();
-        // Columns 0–3 are _ID, NUMBER, TYPE and SYNC1, read by position below. ACCOUNT_TYPE and
-        // the repeated SYNC1 are read by name.
-        String[] columns=new String[]{ContactsContract.CommonDataKinds.Phone._ID,ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.Data.SYNC1,ContactsContract.RawContacts.ACCOUNT_TYPE,ContactsContract.Data.SYNC1};
+        // Columns 0–3 are _ID, NUMBER, TYPE and SYNC1, read by position below. ACCOUNT_TYPE,
+        // the repeated SYNC1 and LABEL are read by name.
+        String[] columns=new String[]{ContactsContract.CommonDataKinds.Phone._ID,ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.Data.SYNC1,ContactsContract.RawContacts.ACCOUNT_TYPE,ContactsContract.Data.SYNC1,ContactsContract.CommonDataKinds.Phone.LABEL};
+        boolean fromDataRows=false;
         Cursor cursor = cR.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, selection, selectionArgs, null);
         if(cursor.getCount()==0){
             cursor.close();
+            fromDataRows=true;
             // DATA1 and DATA2 sit at positions 1 and 2, so the same positional reads serve both
-            // this query and the phone query.
-            String[] dataColumns=new String[]{ContactsContract.Data._ID, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,ContactsContract.Data.SYNC1,ContactsContract.RawContacts.ACCOUNT_TYPE,ContactsContract.Data.SYNC1,ContactsContract.Data.MIMETYPE};
+            // this query and the phone query. DATA3 has the same column name as the phone LABEL,
+            // so the label is read by that name in both cases.
+            String[] dataColumns=new String[]{ContactsContract.Data._ID, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,ContactsContract.Data.SYNC1,ContactsContract.RawContacts.ACCOUNT_TYPE,ContactsContract.Data.SYNC1,ContactsContract.Data.MIMETYPE,ContactsContract.Data.DATA3};
             String skypeCallAction = "com.skype.android.skypecall.action";
             // Keeps the same contact-id filter and restricts the rows to the call-action MIME
             // type.
@@ -143,6 +160,8 @@
                 list_drawable.add(getApplicationIcon(context,cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))));
                 // For rows from the fallback query this reads DATA2 as the type code.
                 type_number.add(cursor.getInt(2));
+                String label=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                type_label.add(getTypeLabel(context, cursor.getInt(2), label, fromDataRows));
                 sync1.add(cursor.getString(3));
                 // Numbers that already contain '-' and Skype rows are kept as they are. All other
                 // numbers go through FormatNumber.
